Film data from the ticketing app is dropped whenever the sender spells the scene in anything but exact upper case. The first check upper-cases the scene, so "movie" gets past it, but the dispatch that follows compares the raw value and only logs "business no exist". On a device with a Turkish default language, "movie" even fails the first check. Separately, the allowed-package list only decides which packages get callbacks registered, while the accept check uses its own hard-coded name. Scene matching should work the same on every device language, and the allowed list should be the one rule for accepted senders.

Today onNewObriVik reads the payload, then computes its scene check as TextUtils.equals(str2.toUpperCase(), "MOVIE"). The comment right above it claims that "movie" and "Movie" pass too, and they do pass that check. The trouble comes later. The method switches on str2 itself, not on the upper-cased value, and the only case label is "MOVIE". So any scene that is not already exactly upper case clears the first guard, gets its operation read, and then lands in the default branch, which only logs "onNewObriVik business no exist". Nothing is inserted or deleted, and nothing goes to ErrorBuryingPoint. The data is silently lost, in a way the nearby comment says should not happen.

Take scene "movie" from the allowed app, with a valid upcoming showing and the operation set to 1. Under the present lines, on an English-language device, str2.toUpperCase() gives "MOVIE", so the guard passes and deleteFlag is false. Then the switch on "movie" matches no case, and only the default log line is written. No card appears. Under the new lines, the scene is normalized once to "MOVIE", that value drives both the guard and the switch, and the payload reaches insertFilmTicketsBean followed by the add-card report.

The second weakness is the bare toUpperCase() call, which uses the device's default locale. In Turkish the lower-case i upper-cases to a dotted capital I. So "movie" becomes a string that is not equal to "MOVIE", and the payload is reported through R.string.notranslate_cannot_create_card and dropped. Whether data gets in then depends on the phone's language setting, which has nothing to do with film data. Upper-casing with Locale.ROOT removes that dependency. An exact "MOVIE" works on every locale already, because upper-casing it changes nothing. The fix therefore only matters for senders that use other casings, and it makes them behave the same everywhere.

The third weakness is about who may send data. The allowedPackages field is documented as the packages whose callbacks get registered, and registerAllCallbacks walks it. The accept path inside the MOVIE case does not read that list at all. It compares str against its own copy of the package literal, and the installation check and its error report repeat that literal twice more. If a maintainer adds a second ticketing package to initAllowedPackages, its callbacks get registered, yet every payload it sends fails with "onNewObriVik app error". The list and the check are two separate sources of truth that happen to agree today.

I want one rule. The same list that drives registration should also decide acceptance, and the installation check should test the package that actually sent the data. With the single entry initAllowedPackages adds today, contains(str) is true for exactly the same string the old equality accepted. The installation check then queries that same package, and the uninstall report carries that same package name as its detail. Nothing changes for the current sender. The check only stops being a second, hidden list.

Structurally, I move the body of the MOVIE case into its own private method that takes the calling package, the scene, the payload string and the delete flag. The switch case becomes a single call. The method keeps the existing order of steps: the package check (logged, not reported), the installation check (reported), parsing with GsonTool, the FilmUtils.isUpcomingFilm gate (reported with the whole bean), the presenter insert or delete, and then the success report tagged delete_film_card or add_film_card. The reasons for a split are practical. The current case body is long and nested inside a switch whose other branch only logs. A separate method is the natural place for any future scene, and it can be reasoned about and tested on its own. I keep the comments that explain each step and reword only the one about "this one app", since acceptance is now by list.

The scene name becomes a private static final String constant. It has to be a compile-time constant so it can serve as the case label, and sharing it keeps the guard and the case from drifting apart again. Normalization goes into a small helper beside initAllowedPackages, next to the other small helper that answers whether a package is allowed. Keeping both near initAllowedPackages puts the acceptance rules in one spot. I also update the allowedPackages field comment, because it currently speaks only of registration, and after this change the list also governs acceptance.

I considered a smaller fix: change switch (str2) to switch (str2.toUpperCase()). It closes the case gap but keeps the locale dependency, and it upper-cases the scene twice with nothing tying the two calls together. I also considered dropping the switch and calling the movie handler straight after the guard. The switch-with-default shape is how this class is meant to grow to more scenes, so I keep it and feed it the normalized value.

Reporting needs a choice. The early guard reports with str2 as given, and I leave that untouched, so a rejected "show" scene is still reported as "show". On the movie path, I pass the normalized scene to the helper and use it for the uninstall, data-error and success reports. Before this change, that path was only ever reached when str2 was exactly "MOVIE", so every report it made carried "MOVIE". Using the normalized value keeps that true for lower-case senders too, instead of splitting the same business across several scene spellings in the reports.

The operation handling stays exactly where it is. The debug log still reads the key without a default, and the check still treats a missing key as 2, meaning delete. That logic sits between the two places I change and does not depend on the scene's casing. Likewise, the upcoming-film gate still applies to deletes as well as inserts. Whether stale cards should be deletable is a separate question, and I do not fold it into this change.

Edge cases. str2 is annotated @NonNull and was already dereferenced by toUpperCase, so normalizing it adds no new null risk. A mixed-case scene such as "Movie" is now handled like "MOVIE". A non-movie scene still fails the guard, is reported with its original spelling and the payload text, and returns, so the default branch, which "movie" can reach now, becomes effectively unreachable. A sender not on the list still gets only the debug line. The log text is unchanged apart from printing the package passed to the helper, which is the same str as before.

Nothing outside the class needs to change. The public methods the module service calls, including getInstance, the register and unregister pair, tryDisableFilmFunction and the card forwarding methods, keep their signatures and behavior. The test that resets the static instance field through reflection still finds a field named instance. The two new helpers are additions only. onNewObriVikRemove is untouched, and the new private method goes right after it.

A test should pin down the behavior. A payload with scene "movie" from the allowed package, carrying an upcoming showing and operation 1, must reach insertFilmTicketsBean and report add_film_card with scene "MOVIE". The same payload with the default locale set to Turkish must behave identically rather than being reported as cannot-create-card. A package outside allowedPackages must produce neither a presenter call nor a report. Adding a second package to allowedPackages in a test must make that package's payloads accepted.

One more example makes the locale case concrete. With the default locale set to Turkish and scene "movie", the present code compares a dotted-capital string against "MOVIE", fails, and calls reportError with the scene "movie", the cannot-create-card text, "client" and "isTest = false,customObriVik=" followed by the payload. Under the new lines, Locale.ROOT yields "MOVIE", and the payload goes through the normal movie path.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds film ObriVik data from allowed apps into the presenter, and turns callback registration on
@@ -53,10 +54,16 @@
     public static volatile FilmSceneManager instance;
     public FilmPresenter presenter;
     /**
-     * Packages whose ObriVik callbacks get registered; construction leaves exactly one entry.
+     * Packages whose ObriVik callbacks get registered and whose film data onNewObriVik accepts;
+     * construction leaves exactly one entry.
      */
     public List<String> allowedPackages = new ArrayList<>();
     public IObriVikSwitchStatusChanged switchListener;
+    /**
+     * Scene name film ObriVik data must carry, compared after normalizeScene; also the case label
+     * onNewObriVik dispatches on.
+     */
+    private static final String SCENE_MOVIE = "MOVIE";
 
     public FilmSceneManager(Context context) {
         presenter = new FilmPresenter(context);
@@ -113,6 +120,22 @@
     }
 
     /**
+     * True when film data sent by callPkg may be used. The same list that decides which packages
+     * get callbacks registered decides which senders are accepted.
+     */
+    public boolean isAllowedPackage(String callPkg) {
+        return allowedPackages.contains(callPkg);
+    }
+
+    /**
+     * Upper-cases a scene name with a fixed locale, so the result does not depend on the device
+     * language.
+     */
+    public static String normalizeScene(String scene) {
+        return scene.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only switching off does any work: it cancels all ObriVik notifications. The listener is kept
      * in a field so unregisterSwitchListener passes the same instance back.
      */
@@ -149,8 +172,10 @@
     public void onNewObriVik(@NonNull String str, @NonNull Bundle bundle, int obrivikId, @NonNull String str2) {
         JoviLog.debug("FilmSceneService", "onNewObriVik scene = " + str2 + ",callPkg = " + str + ",id = " + obrivikId + ",obriVik = " + bundle.getString("notification.obrivik.customObrivik"));
         String stringExtra = bundle.getString("notification.obrivik.customObrivik");
-        // The scene is upper-cased before comparing, so "movie" and "Movie" pass this check too.
-        boolean equals = TextUtils.equals(str2.toUpperCase(), "MOVIE");
+        // The scene is upper-cased with a fixed locale, and the same value drives this check and
+        // the dispatch below, so "movie" and "Movie" are handled exactly like "MOVIE".
+        String scene = normalizeScene(str2);
+        boolean equals = TextUtils.equals(scene, SCENE_MOVIE);
         // A missing or empty payload, or a scene other than movie, is reported with the payload
         // text and dropped.
         if (TextUtils.isEmpty(stringExtra) || !equals) {
@@ -170,41 +195,9 @@
             z = true;
         }
         boolean deleteFlag = z;
-        TppFilmBean tppFilmBean;
-        switch (str2) {
-            case "MOVIE":
-                // Only this one app may send movie data; a mismatch is logged but not reported.
-                if (!TextUtils.equals(str, "com.taobao.movie.android")) {
-                    JoviLog.debug("FilmSceneService", "onNewObriVik app error for " + str);
-                    return;
-                }
-                // Checked with the SDK's application context; if the source app is not installed,
-                // that is reported and the data ignored.
-                if (!PackageUtils2.isAppInstalled(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "com.taobao.movie.android")) {
-                    ErrorBuryingPoint.reportError(str2, ResourceUtils.getString(R.string.tpp_app_uninstall), "client", "com.taobao.movie.android");
-                    return;
-                }
-
-                tppFilmBean = GsonTool.fromJson(stringExtra, TppFilmBean.class);
-                // Data that FilmUtils does not judge an upcoming showing is reported in full and
-                // dropped, for deletes and inserts alike.
-                if (!FilmUtils.isUpcomingFilm(tppFilmBean)) {
-                    JoviLog.debug("FilmSceneService", "onNewObriVik, data invalid tppFilmBean=" + tppFilmBean);
-                    ErrorBuryingPoint.reportError(str2, ResourceUtils.getString(R.string.tpp_data_error), "client",
-                            GsonTool.toJson(tppFilmBean));
-                    return;
-                }
-
-                if (deleteFlag) {
-                    presenter.deleteFilmTicketsBean(tppFilmBean);
-                } else {
-                    presenter.insertFilmTicketsBean(tppFilmBean);
-                }
-
-                // The error reporter also records success, tagged as a card deletion or addition
-                // together with the parsed bean.
-                ErrorBuryingPoint.reportError(str2, deleteFlag ? ResourceUtils.getString(R.string.delete_film_card) : ResourceUtils.getString(R.string.add_film_card), "client", GsonTool.toJson(tppFilmBean));
-
+        switch (scene) {
+            case SCENE_MOVIE:
+                handleMovieObriVik(str, scene, stringExtra, deleteFlag);
                 return;
             default:
                 JoviLog.debug("FilmSceneService", "onNewObriVik business no exist,scene=" + str2);
@@ -216,6 +209,46 @@
         // Removal notices are only logged; cards change only through the operation field handled
         // in onNewObriVik.
         JoviLog.debug("FilmSceneService", "onNewObriVikRemove callPkg=" + str + ", scene=" + str2);
+    }
+
+    /**
+     * Handles one movie payload once the scene and operation are known. The sender must be in
+     * allowedPackages and installed, and the payload must describe an upcoming showing; the
+     * presenter then inserts or deletes it. scene is the normalized scene and is what the error
+     * reporter records on this path.
+     */
+    private void handleMovieObriVik(String callPkg, String scene, String customObriVik, boolean deleteFlag) {
+        // Only the allowed apps may send movie data; a mismatch is logged but not reported.
+        if (!isAllowedPackage(callPkg)) {
+            JoviLog.debug("FilmSceneService", "onNewObriVik app error for " + callPkg);
+            return;
+        }
+        // Checked with the SDK's application context; if the source app is not installed,
+        // that is reported and the data ignored.
+        if (!PackageUtils2.isAppInstalled(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), callPkg)) {
+            ErrorBuryingPoint.reportError(scene, ResourceUtils.getString(R.string.tpp_app_uninstall), "client", callPkg);
+            return;
+        }
+
+        TppFilmBean tppFilmBean = GsonTool.fromJson(customObriVik, TppFilmBean.class);
+        // Data that FilmUtils does not judge an upcoming showing is reported in full and
+        // dropped, for deletes and inserts alike.
+        if (!FilmUtils.isUpcomingFilm(tppFilmBean)) {
+            JoviLog.debug("FilmSceneService", "onNewObriVik, data invalid tppFilmBean=" + tppFilmBean);
+            ErrorBuryingPoint.reportError(scene, ResourceUtils.getString(R.string.tpp_data_error), "client",
+                    GsonTool.toJson(tppFilmBean));
+            return;
+        }
+
+        if (deleteFlag) {
+            presenter.deleteFilmTicketsBean(tppFilmBean);
+        } else {
+            presenter.insertFilmTicketsBean(tppFilmBean);
+        }
+
+        // The error reporter also records success, tagged as a card deletion or addition
+        // together with the parsed bean.
+        ErrorBuryingPoint.reportError(scene, deleteFlag ? ResourceUtils.getString(R.string.delete_film_card) : ResourceUtils.getString(R.string.add_film_card), "client", GsonTool.toJson(tppFilmBean));
     }
 
     public void updateFilmCardByScene(String str, String str2) {
